Searching the persons list is fragile. Whenever the list updates in the background, the search text is wiped while the search field stays open, so the user loses what they were typing. Matching is also too literal: a trailing space, a surname typed before the first name, or a missing accent hides a person who is plainly in the list. A search should survive list updates, ignore extra spaces, accents and word order, and show the closest matches first. A blank search should show everyone in the usual order.

Two separate things make the search unreliable, and both end in the same experience: the user types a name and does not get the person. The first is in the collector on observeItems(), which passes search = "" to updateState on every emission. The second is in filterPersons, which lowercases the name and the search text and asks whether one contains the other as a single string.

The collector problem is the more annoying one. An emission replaces the list, and nothing about a new list says that the user has finished searching. The present comment even states that showSearch is kept, so the field stays open but becomes empty and the full list comes back. The screen sends SearchChanged with each query, so the wiped text really is the user's input. The first emission does the same, so text typed before the list arrives is also lost.

The cure for this part is already in updateState. Its search parameter defaults to state.value.searchValue, so a caller that leaves it out keeps the current text. If the collector passes only sortedPersons, the new list is filtered with the text that is in the state at that moment. I prefer this to remembering the query in a separate field, because a second copy could drift from searchValue.

With the text kept, the user needs a clear way to empty it. clearSearch sets search to "" and showSearch to false, and the screen sends ClearSearch when the search is dismissed, so that path already works. I only document there that a list update no longer empties the text, because someone who knows the old behaviour might otherwise rely on it.

For matching, I want to compare words rather than whole strings. Both the name and the search text are turned into a list of words by the same function: decompose with Normalizer in NFD form, drop the combining marks, lowercase, split on whitespace and discard empty pieces. A person matches when every search word occurs inside some word of the name. The search words contain no whitespace, so checking them against the single words of the name loses nothing compared with checking the whole name.

The order of those steps matters. Removing the marks before lowercasing means that a capital dotted I decomposes to a plain I plus a mark, and then becomes a plain i. Lowercasing first can produce an extra combining dot, which would then depend on a later step to disappear. Using one function for both sides also means that a user who does type the accent still finds the name, because the accent is dropped from both.

Take the search text "Anna " with a trailing space, which phone keyboards often insert, and the names "Anna", "Joanna Smith" and "Anna Lee" in that order. Today the text becomes "anna ", which is not contained in "anna", so the exact match is missing and the result is "Joanna Smith", "Anna Lee". With words, the search is just "anna", all three names match, and the result is "Anna", "Anna Lee", "Joanna Smith".

Another pair shows the other two gaps. Searching "smith ann" for "Ann Smith" fails today because "ann smith" does not contain "smith ann", and searching "jose" for "José" fails because "josé" does not contain "jose". Under the word comparison, "smith" and "ann" each begin a word of the first name, and "José" is reduced to "jose", so both people are found.

Looser matching returns more people, which is why the order has to change too. "ann" still matches "Joanna", and I keep that because the existing comment promises it, but "Joanna" should not sit above "Ann Lee". I use three ranks: the name begins with the search, every search word begins a word of the name, and the remaining matches where some word is only found inside another. A small enum expresses this well, since sortedBy can use its declaration order directly. A numeric score would need weights that nobody could justify.

sortedBy is stable, so people with the same rank stay in the order in which the list arrives. That matters because the parameter is called sortedPersons, so its order probably means something to the user. If the screen groups filteredPersons under headings that rely on that order, the grouping has to be checked against a ranked result, because ranking can separate neighbours during a search.

A blank search needs an explicit rule. Today "" keeps everyone because every string contains it, but a single space keeps only names that contain a space. In the new code both give an empty word list, and filterPersons returns the list it was given, untouched and in its own order. Returning early also avoids normalising every name when there is nothing to search for, which is the usual state of the screen.

The text in the state must stay exactly as typed. If searchValue held the cleaned words, a space typed between two names would vanish from the field before the second name could be started. So updateState still stores search unchanged, and the normalising stays inside filterPersons. uiState still depends on sortedPersons alone, so a search without matches is not reported as an empty list.

There are limits I accept. Letters such as "ł" have no decomposition, so they are found only when typed as they are. Splitting on whitespace leaves "Anna-Maria" as one word, so "maria" finds it only at the lowest rank. Names are normalised again each time the filter runs with a search present; for a list of persons this is probably cheap enough, and an index kept beside the state would be another thing to hold in step. The signature of filterPersons stays the same, so existing calls still compile.

Tests should pin down both halves. For the view model, a second emission after SearchChanged("ann") must leave searchValue as "ann" and filter the new list by it, and ClearSearch must still restore the full list. For filterPersons, I would cover the trailing space, reversed words, accents on either side, a search of only spaces, a search with no match, and the ranking of "Joanna", "Mary Ann" and "Ann Lee" for "ann", which must come back in the reverse of that order. One more case with two equally ranked names should confirm that they keep their incoming order.

@@ -4,7 +4,9 @@
  * writes the state flow. updateState rebuilds the state each time, working out the empty/persons
  * status and the filtered list from the full list and the search text. The Start event launches
  * two coroutines: one deletes a record, and the other reports a summary, pauses, and then collects
- * person items into the state.
+ * person items into the state, leaving the search text as it is. filterPersons compares the search
+ * with each name word by word, ignoring case, accents and extra spaces, and puts the closest
+ * matches first.
  */
 package app.persons
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 class PersonsViewModel : ViewModel(), CoroutineScope, KoinComponent {
@@ -89,10 +92,9 @@
             firstRepository
                 .observeItems()
                 .collect {
-                    // Each emission clears the search text but keeps showSearch, so an open search
-                    // field is emptied whenever the list updates.
+                    // Only the list is passed, so the current search text stays in place and is
+                    // applied to the new list.
                     updateState(
-                        search = "",
                         sortedPersons = it
                     )
                 }
@@ -106,6 +108,10 @@
         personDao.syncAll()
     }
 
+    /**
+     * Empties the search text and closes the search field. List updates never do this, so a search
+     * stays active until it is cleared here or the user deletes the text.
+     */
     fun clearSearch() {
         updateState(
             search = "",
@@ -114,16 +120,56 @@
     }
 
     /**
-     * Case-insensitive substring match. An empty search keeps every person, and "ann" matches
-     * "Joanna".
-     */
-    fun filterPersons(persons: ImmutableList<PersonItem>, search: String): ImmutableList<PersonItem> =
-        persons.filter {
-            it.name.lowercase().contains(search.lowercase())
-        }.toImmutableList()
-
-    /**
-     * Each default reads the current state, so callers pass only the fields they change.
+     * Keeps the persons whose name contains every word of the search, in any order and regardless
+     * of case and accents, so "ann" matches "Joanna" and "smith jose" matches "José Smith".
+     *
+     * The closest matches come first, see [MatchRank]. Persons with the same rank keep their order
+     * from [persons]. A blank search returns [persons] unchanged.
+     */
+    fun filterPersons(persons: ImmutableList<PersonItem>, search: String): ImmutableList<PersonItem> {
+        val searchWords = toSearchWords(search)
+        if (searchWords.isEmpty()) return persons
+
+        return persons
+            .mapNotNull { person ->
+                matchRank(toSearchWords(person.name), searchWords)?.let { rank -> rank to person }
+            }
+            // sortedBy is stable, which keeps the incoming order within a rank.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, person) -> person }
+            .toImmutableList()
+    }
+
+    /**
+     * Returns null when at least one search word does not occur in the name.
+     */
+    private fun matchRank(nameWords: List<String>, searchWords: List<String>): MatchRank? = when {
+        nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) ->
+            MatchRank.NameStart
+
+        searchWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+            MatchRank.WordStart
+
+        searchWords.all { word -> nameWords.any { it.contains(word) } } ->
+            MatchRank.Inside
+
+        else -> null
+    }
+
+    /**
+     * Splits the text into lowercase words without accents. Names and search texts both go through
+     * here, so an accent may be typed or left out.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Each default reads the current state, so callers pass only the fields they change. The
+     * filtered list is always worked out again, so a new list is filtered by the current search.
      */
     private fun updateState(
         search: String = state.value.searchValue,
@@ -137,11 +183,29 @@
             uiState = if (sortedPersons.isEmpty()) UiState.Empty else UiState.Persons,
             persons = sortedPersons,
             filteredPersons = filterPersons(sortedPersons, search),
+            // Stored exactly as typed, because the search field shows this text.
             searchValue = search,
             showSearch = showSearch,
             navigation = navigation,
         )
     }
 
-    companion object
+    /**
+     * How closely a name matches the search. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole search. */
+        NameStart,
+
+        /** Every search word begins some word of the name. */
+        WordStart,
+
+        /** At least one search word is found only in the middle or at the end of a word. */
+        Inside,
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
